When a new position starts before its pending parent position, the validator rejects it. The error gives only the date, telling the user the parent is a future-effective position and naming the date the new one must not precede. It never says which parent is meant. In a batch save or import of many positions under different parents, the user cannot tell which parent caused a row to fail.

The error should also name the parent position by its number whenever that number is available. When the parent has no number, the message should stay exactly as it is today.

The validator runs over every entity in the batch. When the parent's datastatus is to-be-effective or empty, it checks the position's bsed against one of two dates. The first is the parent's firstbsed, truncated to the day. If firstbsed is null, it uses the parent's own bsed instead, but only while that date still lies after the instant captured once at the start of validate(). Both branches end in the same call: addFatalErrorMessage with resource key PositionValidatorServiceHelper_12. The only argument is the offending date, formatted yyyy-MM-dd. The parent DynamicObject is in hand at that point, but nothing about it goes into the text.

This matters most for batches. The loop is written to handle many dataEntities, and several rows can point at different future-effective parents with different dates. A user reading "上级岗位为未来生效数据……“2025-03-01”" has to work out which parent carries that date. The validator already knows the answer and could simply state it.

I identify the parent by its number. It is the stable, user-facing key of a position and is short enough to sit in one sentence. The name is friendlier, but names can repeat across an organisation, and a multilingual name would add another layer to the formatting. The number is read with parent.getString("number"). The parent is a reference to another position, so its basic properties, number among them, are probably loaded together with the reference. preparePropertys only asks for "parent" and "bsed" and still reads datastatus and firstbsed from the parent, which suggests the same holds for number. I leave preparePropertys alone rather than guess at a dotted property path.

If the number comes back empty, the new wording would read awkwardly with empty quotes. In that case I fall back to the existing message with the existing key, PositionValidatorServiceHelper_12, and its single date argument, so those entities keep today's text exactly. When the number is present, I use a new resource key in the same "hrmp-hbpm-opplugin" project. The sentence keeps the same shape and gains the parent number in quotes before "为未来生效数据". The existing key is not changed. Its translations and any other users of it stay valid.

Both branches need the same choice between the two messages, differing only in which date they quote. So I move the message construction into one private method. It takes the parent and the limit date, formats the date the same way as before, and returns the chosen string. Each branch then calls addFatalErrorMessage(data, …) with that method's result, passing firstbsed in the first branch and parentBsed in the second. Duplicating the empty-number check in both places is the obvious alternative, but it invites the two branches drifting apart, and they are already near-identical copies of each other.

None of the conditions change. The datastatus test, the strict before against the truncated dates, the null checks, and the fallback's after(today) guard all stay as they are. Which entities fail does not change, only what the message says. The logger call is also untouched. The file header comment states that the fatal error quotes the date, and the Javadoc describes only the date rule. I extend both to say the parent number is quoted when it exists, so neither becomes misleading.

Take an example. A parent has number P001, datastatus to-be-effective, and firstbsed 2025-03-01, and the new position's bsed is 2025-02-15. Today the error reads "上级岗位为未来生效数据，新增岗位的生效日期需晚于等于上级岗位的生效日期“2025-03-01”。". Afterwards it reads "上级岗位“P001”为未来生效数据，新增岗位的生效日期需晚于等于上级岗位的生效日期“2025-03-01”。".

Now take a second parent that has an empty number and a null firstbsed, with a bsed of 2030-01-01 that is later than now, and a new position starting 2029-12-01. That row fails through the fallback branch both before and after the change, with the same text it has today: the old sentence quoting "2030-01-01".

A test should pin four things. It should check the numbered message for each of the two branches. It should confirm that the message is unchanged when the number is empty. And it should confirm that an entity whose bsed equals the truncated firstbsed still passes with no message at all, since the strict comparison is untouched.

@@ -3,7 +3,8 @@
  * pending. The check applies only to entities with a parent whose datastatus is to-be-effective or
  * empty. It compares the entity's bsed with the parent's firstbsed. When firstbsed is absent, it
  * falls back to the parent's bsed, but only if that date is later than now. Either failure adds a
- * fatal error quoting the date the position must not precede.
+ * fatal error quoting the date the position must not precede, and also the parent's number whenever
+ * the parent has one; without a number the message keeps its date-only form.
  */
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.candisable;
 
@@ -22,6 +23,7 @@
 
 /**
  * 校验新增岗位时生效日期字段小于已存在的未来生效的上级岗位的首次生效日期
+ * 上级岗位有编码时，提示信息中同时给出上级岗位编码
  * 
  *
  */
@@ -58,16 +60,12 @@
 					// before is strict, so a bsed equal to the truncated firstbsed passes and only
 					// an earlier one fails; a null bsed skips both branches.
 					if (bsed != null && firstbsed != null && bsed.before(HRDateTimeUtils.truncateDate(firstbsed))) {
-						addFatalErrorMessage(data,
-								ResManager.loadKDString("上级岗位为未来生效数据，新增岗位的生效日期需晚于等于上级岗位的生效日期“%s”。","PositionValidatorServiceHelper_12",
-										"hrmp-hbpm-opplugin", new Object[] {HRDateTimeUtils.format(firstbsed, "yyyy-MM-dd")}));
+						addFatalErrorMessage(data, buildFutureParentMessage(parent, firstbsed));
 
 					}else if(firstbsed==null &&parentBsed!=null && bsed != null && parentBsed.after(today) && bsed.before(HRDateTimeUtils.truncateDate(parentBsed))){
 						// Reached only when firstbsed is null. The parent's own bsed is used
 						// instead, and only while it still lies after today.
-						addFatalErrorMessage(data,
-								ResManager.loadKDString("上级岗位为未来生效数据，新增岗位的生效日期需晚于等于上级岗位的生效日期“%s”。","PositionValidatorServiceHelper_12",
-										"hrmp-hbpm-opplugin", new Object[] {HRDateTimeUtils.format(parentBsed, "yyyy-MM-dd")}));
+						addFatalErrorMessage(data, buildFutureParentMessage(parent, parentBsed));
 					}
 				}
 			}
@@ -76,4 +74,22 @@
 
 	}
 
+	/**
+	 * 拼装上级岗位为未来生效数据时的提示信息，能取到上级岗位编码时一并提示，否则保持原提示
+	 *
+	 * @param parent 上级岗位
+	 * @param limitDate 新增岗位生效日期不能早于的日期
+	 * @return 提示信息
+	 */
+	private String buildFutureParentMessage(DynamicObject parent, Date limitDate) {
+		String limit = HRDateTimeUtils.format(limitDate, "yyyy-MM-dd");
+		String parentNumber = parent.getString("number");
+		if (StringUtils.isEmpty(parentNumber)) {
+			return ResManager.loadKDString("上级岗位为未来生效数据，新增岗位的生效日期需晚于等于上级岗位的生效日期“%s”。","PositionValidatorServiceHelper_12",
+					"hrmp-hbpm-opplugin", new Object[] {limit});
+		}
+		return ResManager.loadKDString("上级岗位“%s”为未来生效数据，新增岗位的生效日期需晚于等于上级岗位的生效日期“%s”。","BsedLessFutureParentFirstBsedValidator_0",
+				"hrmp-hbpm-opplugin", new Object[] {parentNumber, limit});
+	}
+
 }
